The player contract says many things twice. The unset time constant is a raw hex literal that needs one comment to decode it and a second to describe it. Several one-word members carry comments that only repeat their names, and the listener registration methods repeat the same sentence four times, with wrong grammar in the removal ones. Make the contract state each fact once, so the comments that remain are worth reading and the constant explains itself. Signatures, thread annotations and the constant's value must stay exactly as they are for callers and implementers.

The interface holds no logic, so the duplication here lies in how it describes itself. The clearest case is TIME_UNSET. It is written as -0x7fffffffffffffffL, a line comment above the companion object translates that into Long.MIN_VALUE + 1, and a separate KDoc on the constant says what it is for. The reader has to join three pieces to learn one thing, and the useful part, that the value matches Media3's C.TIME_UNSET, sits outside the KDoc where documentation tools do not pick it up.

The simplest cure is to let the expression say what the comment says. Long.MIN_VALUE is itself a compile-time constant, so Long.MIN_VALUE + 1 is still allowed in a const val and still has type Long. The hex form evaluates to -9223372036854775807. Long.MIN_VALUE is -9223372036854775808, and adding one gives the same -9223372036854775807. Since a const is inlined where it is used, a module compiled earlier against this interface also keeps agreeing with it.

I consider pointing the constant straight at C.TIME_UNSET, which would remove the claim of equality altogether. That would tie the definition to a Media3 symbol and need another import, for a value that is fixed anyway. Info card code in the program already passes Long.MIN_VALUE + 1 to seekTo, so the arithmetic spelling is also one that people working on this program recognise. I keep the sentence about Media3 and move it into the KDoc, because that fact cannot be read from the expression.

The old line comment also mentions that the constant is the default startPositionMs of playMediaStream. That signature already says startPositionMs: Long = TIME_UNSET, so the remark is a second copy that could go stale if the default ever moves. I drop it. A call to playMediaStream that leaves out startPositionMs receives -9223372036854775807 before and after.

For the state properties I separate comments that inform from comments that echo. "Whether the media player is playing" above isPlaying adds nothing, and neither does the sentence above isPlayingAd. The one on isLive2 does add something, because the parenthetical about linear playback is not in the name, so it stays with its "Gets a value indicating" preamble gone. The one on playbackState stays too, since it ties the Int to the current asset, and it loses only the word "Returns", which suits a function better than a property. Both then read as plain descriptions of a value.

The same test applies to play, pause and stop, whose comments just spell out the verb. I leave the annotations alone: play and stop are marked @UiThread while pause is not. That difference may or may not be deliberate, but altering it would change what lint tells callers, which is a different job. The comment on setVideoView stays as well, because it says what the view is used for.

The listener methods are the most repetitive part: four blocks built from one sentence, two of which say a listener is removed "to" the player. Fixing the preposition would leave the repetition in place. Merging the two pairs into a generic registration method would shrink the surface but force every implementer and caller to change, which is far too much for this. One line comment heading the group is enough, and it carries the only point the signatures do not make at a glance, that the two kinds of listener are registered separately. The cost is that these four methods no longer have their own KDoc, which I accept because name and parameter type already say everything the old text did.

Nothing at run time should differ, so the main check is that existing implementers and callers compile untouched. If a test is wanted, the one worth having asserts that MediaPlayer2.TIME_UNSET equals C.TIME_UNSET, since the KDoc promises that the two can be compared directly and that promise is the only statement here that could quietly become false.

@@ -17,13 +17,12 @@
 interface MediaPlayer2: MediaPlayer3
 {
 
-    // -0x7fffffffffffffffL equals Long.MIN_VALUE + 1, the same value as Media3's C.TIME_UNSET, so
-    // the two can be compared directly. It is the default startPositionMs of playMediaStream.
     companion object {
         /**
-         * Constant to identify an unset or unknown time.
+         * Constant to identify an unset or unknown time. It has the same value as Media3's
+         * C.TIME_UNSET, so the two can be compared directly.
          */
-        const val TIME_UNSET = -0x7fffffffffffffffL
+        const val TIME_UNSET = Long.MIN_VALUE + 1
     }
 
     // generic playback management
@@ -49,23 +48,17 @@
     val contentDuration: Long
 
     /**
-     * Returns the playback state of current asset.
+     * Playback state of the current asset.
      */
     val playbackState: Int
 
-    /**
-     * Whether the media player is playing.
-     */
     val isPlaying: Boolean
 
     /**
-     * Gets a value indicating whether video is in (linear playback) live mode.
+     * Whether video is in (linear playback) live mode.
      */
     val isLive2: Boolean
 
-    /**
-     * Indicates whether an advertisement is currently being played.
-     */
     val isPlayingAd: Boolean
 
     var mediaSession: MediaSession?
@@ -75,15 +68,9 @@
 
     fun indexOfItem(mediaItem: Any): Int
 
-    /**
-     * Starts playback.
-     */
     @UiThread
     fun play()
 
-    /**
-     * Pauses playback.
-     */
     fun pause()
 
     /**
@@ -120,29 +107,15 @@
     @UiThread
     fun playMediaStream(mediaStream: MediaStream, autoStart: Boolean, showError: Boolean = false, keepPosition: Boolean = true, startPositionMs: Long = TIME_UNSET)
 
-    /**
-     * This method adds a [MediaPlayerListener] to the current [MediaPlayer2]
-     */
+    // Listeners. Tracker listeners are registered separately from playback listeners.
     fun addListener(listener: MediaPlayerListener)
 
-    /**
-     * This method removes a [MediaPlayerListener] to the current [MediaPlayer2]
-     */
     fun removeListener(listener: MediaPlayerListener)
 
-    /**
-     * This method adds a [MediaPlayerTrackerListener] to the current [MediaPlayer2]
-     */
     fun addTrackerListener(listener: MediaPlayerTrackerListener)
 
-    /**
-     * This method removes a [MediaPlayerTrackerListener] to the current [MediaPlayer2]
-     */
     fun removeTrackerListener(listener: MediaPlayerTrackerListener)
 
-    /**
-     * This method stops playback for the current [MediaPlayer2]
-     */
     @UiThread
     fun stop()
 
